The endpoint table is fixed at build time, so pointing an id at a different server (a lab instance, a local proxy, a server that is not in the list yet) means editing the table and rebuilding. I want an opt-in way to replace or add URLs by id at startup, through a system property named app.endpoints.overrides that takes comma-separated id=url items. With the property unset, every lookup must return exactly what it returns today. A malformed value must fail loudly and name the offending item, not be silently ignored.

Today the static initializer fills a fixed array of Option holders, unwraps them into a Pair array and passes that to MapsKt.hashMapOf. The result is assigned straight to the public static final endpointsById. The map never receives anything else. Callers look up a URL by id with get, or with the Kotlin index operator, and either cast the result to String or throw when it is null. Every URL the program can reach is therefore a literal compiled into the class. Redirecting one id, for example one of the lab entries whose only difference is the port, requires a source change and a rebuild.

I want a narrow escape hatch. It should be read once, at the moment the table is built. It should act on ids, because the map is keyed on ids and every caller works in ids. It should be invisible when not in use. A system property fits. It is read where the map is built, it needs no new dependency, and it does not touch any stored data or anything a server relies on. I expose its name as a public constant, OVERRIDES_PROPERTY. Code that wants to set it programmatically before first use can then refer to it without copying the string.

The format is a comma-separated list of items, each an id, an equals sign and a URL. I split the item only at the first equals sign, so a URL containing a query with further equals signs survives intact. Commas do not appear in any of the base URLs in the table, so they make a safe separator. I trim each item, the id part and the URL part. Blank items are skipped, which makes a trailing comma or a doubled comma harmless. An id that is already in the table gets its URL replaced. An id that is not in the table is added, which is how a new server can be tried before it earns a table entry.

Failure handling is the part I think about most. The initializer's own comment already says that anything thrown there makes class initialization fail and breaks later uses of the class. Silently dropping a malformed item would be worse. Whoever set the property believes traffic is going somewhere it is not, and nothing would tell them. So I throw an IllegalArgumentException in four cases: an item without an equals sign, an item whose equals sign comes first, an id that Integer.parseInt rejects, and an empty URL. The message quotes the item and names the property, so the resulting initializer error points straight at the cause. For the non-integer case I keep the NumberFormatException as the cause.

Two items in the property naming the same id are also rejected. Within the table, a later pair simply replaces an earlier one, as the existing comment on the copy loop explains. In a hand-typed property value, though, a repeated id is almost certainly a mistake, and "last one wins" would hide it. Rejecting it costs one containsKey check.

I considered applying the items one by one as they are parsed. That would leave the map half-overridden if a later item were bad, and the exception would then be the only sign of it. Instead I collect the parsed items into a separate HashMap and call putAll only after every item has passed. The target map is either fully overridden or untouched. The method is documented to behave that way, so a test can rely on it.

The work lives in a static method, applyOverrides, that takes the map and the property value as arguments rather than reading the property itself. The initializer calls it with System.getProperty(OVERRIDES_PROPERTY). I leave it package-private so a test in the same package can drive it with literal strings. Otherwise every case would need a fresh class loader, because the initializer runs only once per load. A null or blank spec returns at once, so the unset case costs one property read and nothing more.

Ordering inside the initializer matters. I build the table map into a local variable, apply the overrides to it, and only then assign endpointsById. No reader can see the table without its overrides, since the field is not assigned until the map is complete. The blank final is also still assigned exactly once, as the existing comment requires. The keys I put are boxed Integers from int ids, the same key type the Pair constructor produces from Option's int parameter. An overridden id therefore lands on the same key as the table entry, not beside it.

Here is an example with the property unset. endpointsById.get(306) returns the same cssapp URL on port 30006 that it returns today, get(999) returns null, and the map holds 165 entries. Now suppose the property is "306=" followed by the URL that id 307 carries, then ",999=" followed by some other base URL. After initialization get(306) returns the port 30007 URL and get(999) returns the new URL. The map holds 166 entries, because 999 is new and 306 only changed its value. The DispatchCallable and NotificationUrlProvider style lookups that cast to String still get a String. The Kotlin callers that throw on a missing id stop throwing for 999.

A second example covers failure. With the property set to "306=", the item has an equals sign at a position greater than zero and a parseable id, but its URL is empty after trimming. The initializer throws, and the message quotes "306=" and names app.endpoints.overrides. With "abc=x", parseInt fails on "abc" and the message says the id in 'abc=x' is not an integer. With "x", there is no equals sign and the message says the item is malformed and the expected shape is id=url.

The URL value itself gets no further validation, exactly like the table entries. The Option constructor's comment already says table URLs are stored as given, with no check of scheme, host, port or trailing slash. Adding URL parsing only for overrides would make the two sources behave differently. It would also reject shapes the table itself contains, such as the entries with no path at all.

Some comments become false and need mending. The file header describes the map as built purely from the array. The class comment says its role is only to hold the map. The initializer's comment lists what can throw. The comment on the final assignment says the map size equals the number of distinct ids, 165, which no longer holds once the property can add ids. The index-order comment on the copy loop stays true, because it speaks only about duplicates within the table, so I leave it.

A test should pin down several behaviours. A null and a blank spec leave the map equal to its input. An override replaces the URL of an existing id without changing the size. An unknown id is added. A trailing comma is tolerated. A URL containing an equals sign is kept whole. Whitespace around ids and URLs is trimmed. Each of the four malformed shapes and a repeated id throw IllegalArgumentException and leave the map untouched. The test should also check that the table as built with no property still maps 104 and 463 to their literal URLs and has size 165.

@@ -3,8 +3,10 @@
  * first initialized, and exposes it through one static map. Each id-URL pair is wrapped in a small
  * holder and stored in a fixed-size array. The pairs are then copied into a plain Pair array and
  * handed to the Kotlin standard library's hashMapOf, which puts them into a new HashMap in array
- * order. Nothing in the class runs after initialization, so callers call get on the map with an id
- * and receive the URL, or null when the id is absent.
+ * order. Items named in the app.endpoints.overrides system property are then put into the same map,
+ * replacing the URL of an id already in the table or adding a new id, before the map is published.
+ * Nothing in the class runs after initialization, so callers call get on the map with an id and
+ * receive the URL, or null when the id is absent.
  */
 package app.endpoints;
 
@@ -16,12 +18,68 @@
 /**
  * Declared abstract with only static members, so it is never instantiated. Its role is to hold the
  * map, and the static block runs the first time the class is initialized, for example on the first
- * read of endpointsById.
+ * read of endpointsById. The override property is read at that moment only.
  */
 public abstract class EndpointRegistry
 {
     // Server base URLs keyed by endpoint id.
     public static final HashMap endpointsById;
+
+    /**
+     * Name of the system property that replaces or extends entries of the table at class
+     * initialization. Its value is a comma-separated list of items, each an id, an equals sign and
+     * a base URL, so a build can point one id at another server without changing the table below.
+     * Ids not in the table are added. The property is read once; setting it after the class is
+     * initialized has no effect.
+     */
+    public static final String OVERRIDES_PROPERTY = "app.endpoints.overrides";
+
+    /**
+     * Puts the id=url items of spec into map, replacing the URL of an id already present and
+     * adding ids that are not. A null or blank spec leaves map unchanged, and empty items, such as
+     * one after a trailing comma, are skipped. Only the first equals sign of an item separates the
+     * id from the URL, so a URL may contain further equals signs. Id and URL are trimmed, and the
+     * URL is otherwise stored as given, like the table entries. An item without an id, with an id
+     * that is not an int, with an empty URL, or with an id that an earlier item of spec already
+     * named makes this throw an IllegalArgumentException that quotes the item, and map is then
+     * left unchanged.
+     */
+    static void applyOverrides(HashMap map, String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return;
+        }
+        final HashMap parsed = new HashMap();
+        final String[] items = spec.split(",");
+        for (int i = 0; i < items.length; i++) {
+            final String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            final int eq = item.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed item '" + item + "' in "
+                        + OVERRIDES_PROPERTY + ", expected id=url");
+            }
+            final int id;
+            try {
+                id = Integer.parseInt(item.substring(0, eq).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Endpoint id in '" + item + "' of "
+                        + OVERRIDES_PROPERTY + " is not an integer", e);
+            }
+            final String url = item.substring(eq + 1).trim();
+            if (url.length() == 0) {
+                throw new IllegalArgumentException("Empty URL in '" + item + "' of "
+                        + OVERRIDES_PROPERTY);
+            }
+            if (parsed.containsKey(id)) {
+                throw new IllegalArgumentException("Endpoint id " + id + " is given more than once in "
+                        + OVERRIDES_PROPERTY);
+            }
+            parsed.put(id, url);
+        }
+        map.putAll(parsed);
+    }
 
     /** One id-to-URL entry of the table. */
     private static final class Option {
@@ -42,7 +100,8 @@
     
     /**
      * Runs once per class load, before any code can read endpointsById. If any step here throws,
-     * class initialization fails, and later uses of the class fail as well.
+     * including a malformed value of the override property, class initialization fails, and later
+     * uses of the class fail as well.
      */
     static
     {
@@ -290,10 +349,13 @@
         for (int i = 0; i < entries.length; i++) {
             pairs[i] = entries[i].pair;
         }
-        // Assigns the static final field exactly once, as Java requires for a blank final in a
-        // static initializer. The map's size equals the number of distinct ids, 165 with the table
-        // above.
-        endpointsById = MapsKt.hashMapOf(pairs);
+        // The overrides go into the map before it is published, so no reader ever sees the table
+        // without them. The static final field is then assigned exactly once, as Java requires for
+        // a blank final in a static initializer. The map holds one entry per distinct id, 165 with
+        // the table above, plus any id that only the override property names.
+        final HashMap map = MapsKt.hashMapOf(pairs);
+        applyOverrides(map, System.getProperty(OVERRIDES_PROPERTY));
+        endpointsById = map;
     
     }
 }
